The combined open action always leads with edit whenever edit is enabled, and read-only open is pushed into the sub-actions. On screens meant for looking at a file, such as one that shows a particular version, a plain click therefore starts editing when the user only wants to read. Let a screen ask for read-only open to lead when it is available, with edit and download still offered beneath it. The choice should be possible at creation and also later, taking effect at once for the file already set. Screens that ask for nothing must behave as they do now.

The action groups three things a user can do with a file version: edit, open read-only and download. Once a target is set, the first question asked is whether `editFileAction.isEnabled()` holds. If it does, edit becomes the default action, and read-only open and download go underneath. Only when edit is disabled does read-only open get a chance to lead. That order is fixed inside `setFileSystemObject`, and the sole constructor takes just a `DownloadFileController`, so a screen has no say in it.

That is a sensible order for a general file view, but it is awkward where the point is to read. The versions panel, for instance, passes an explicit version as well as a bare file to this action. Someone stepping through versions probably wants to look at the content, yet the main click goes to edit whenever edit happens to be enabled. Read-only open is still reachable, only one step further away than it should be.

I want a single yes or no preference, `readOnlyPreferred`, held by the action. An enumeration of all three actions, or a caller-supplied ordering, would be more general, but it raises questions nobody needs answered yet, such as what a download-first layout should do with the other two. The real tension in this group is between edit and read-only open, since both open the same content and differ in intent. A boolean expresses exactly that.

Another route would be for a screen to call `setDefaultAction` itself after setting the target. That falls apart quickly, because the three grouped actions are private and every new target rebuilds the layout and discards whatever the screen arranged. The preference has to live where the layout is decided, so that it survives from one target to the next.

The new rule goes in front of the existing chain. When the preference is on and `readOnlyOpenFileAction.isEnabled()` is true, read-only open becomes the default, then edit is added if it is enabled, then download if it is enabled. When the preference is off, or read-only open is disabled, control falls through to the same edit check as before. It is a preference and not a demand: a file that can be edited but not opened read-only still gets edit as its default, not an empty action.

Take a version for which all three are enabled. Under the present lines the default is edit, with read-only open and download as sub-actions, and no argument can alter that. With the preference on, the default is read-only open, with edit first and download second beneath it. With it off, the result is edit on top of read-only open and download, exactly as today. Now take a version where edit and download are enabled but read-only open is not. The preference changes nothing there: edit leads and `setSubActions` receives read-only open and download, as it does now.

There is a small asymmetry I am leaving in place on purpose. The existing edit branch lists both other actions without checking whether they are enabled, so a disabled read-only entry can appear beneath edit. My branch only adds enabled ones, which matches how the comment describes read-only open leading with download when both are enabled. Filtering the edit branch as well would change what current screens display, and that is a separate decision.

The preference should also be changeable after construction, because a panel may keep one action and switch between modes. For that, the layout step has to run without passing the target through the three actions again, so I move it into a private `arrangeActions` method that both `setFileSystemObject` and the setter call. The sub-actions are cleared at the top of that method, which matters more now: both the preferred branch and the later read-only branch use `addSubAction`, and repeated switching would otherwise stack up duplicates. The comment on that clearing speaks only of the second branch, so it needs rewording too.

The setter needs one guard. Before any file is set, the constructor has installed `NullAction.INSTANCE` as the default, and the grouped actions may well report themselves enabled without a target, since that is the usual starting state of a Swing action. Rebuilding then could promote an action that has nothing to open. So the setter stores the value and rearranges only when `file` is not null; otherwise the value is applied when the first target arrives. The existing constructor delegates with `false`, so code that creates the action with only a download controller still compiles and gets the current order.

A test should pin the all-enabled case with the preference off and on, including the order of the sub-actions, and the fallback to edit when read-only open is disabled. It should also cover edit being disabled with the preference on, where read-only open leads and only download sits beneath it. Toggling several times on one target should leave no duplicate sub-actions, and setting the preference before any target should leave the null action as the default until a file is set.

@@ -1,6 +1,8 @@
 /*
  * Groups edit, read-only open and download for one file version into a multiple action. Its
- * default and sub-actions are chosen from which of the three are enabled. Setting the target
+ * default and sub-actions are chosen from which of the three are enabled, and from whether
+ * read-only open is preferred over edit. Changing that preference rearranges the actions for the
+ * current target. Setting the target
  * passes the file and version to all three, clears the sub-actions and rebuilds them. When none of
  * the three is enabled, NullAction becomes the default.
  */
@@ -31,9 +33,21 @@
     private DownloadFileAction downloadAction;
     private FileSystemFileObject file;
     private FileContentVersion version;
+    private boolean readOnlyPreferred;
 
     public OpenFileMultipleAction(final DownloadFileController downloadFileController) {
+        this(downloadFileController, false);
+    }
+
+    /**
+     * @param readOnlyPreferred whether read-only open, when enabled, becomes the default action
+     *        even if the file can be edited
+     */
+    public OpenFileMultipleAction(
+            final DownloadFileController downloadFileController,
+            final boolean readOnlyPreferred) {
         super(NullAction.INSTANCE);
+        this.readOnlyPreferred = readOnlyPreferred;
         this.downloadAction = new DownloadFileAction(downloadFileController);
     }
 
@@ -56,15 +70,28 @@
         editFileAction.setFileSystemObject(file, version);
         readOnlyOpenFileAction.setFileSystemObject(file, version);
         downloadAction.setFileSystemObject(file, version);
+        arrangeActions();
+    }
 
-        // Sub-actions are cleared first so that the addSubAction in the second branch doesn't
-        // accumulate entries across repeated calls.
+    private void arrangeActions() {
+        // Sub-actions are cleared first so that the addSubAction calls below don't accumulate
+        // entries across repeated calls.
         setSubActions(Collections.<AbstractFileVersionedAction>emptyList());
-        // Priority runs edit, then read-only open, then download. Example: when edit is enabled,
-        // it becomes the default, with read-only open and download as sub-actions. When edit is
-        // disabled but the other two are enabled, read-only open is the default with download
-        // beneath it.
-        if (editFileAction.isEnabled()) {
+        // If read-only open is preferred and enabled, it leads, with whichever of edit and
+        // download are enabled beneath it.
+        // Otherwise priority runs edit, then read-only open, then download. Example: when edit is
+        // enabled, it becomes the default, with read-only open and download as sub-actions. When
+        // edit is disabled but the other two are enabled, read-only open is the default with
+        // download beneath it.
+        if (readOnlyPreferred && readOnlyOpenFileAction.isEnabled()) {
+            setDefaultAction(readOnlyOpenFileAction);
+            if (editFileAction.isEnabled()) {
+                addSubAction(editFileAction);
+            }
+            if (downloadAction.isEnabled()) {
+                addSubAction(downloadAction);
+            }
+        } else if (editFileAction.isEnabled()) {
             setDefaultAction(editFileAction);
             setSubActions(Arrays.asList(readOnlyOpenFileAction, downloadAction));
         } else if (readOnlyOpenFileAction.isEnabled() && downloadAction.isEnabled()) {
@@ -79,6 +106,18 @@
         }
     }
 
+    /**
+     * Sets whether read-only open leads over edit. The actions of the current target, if there is
+     * one, are rearranged at once.
+     */
+    public void setReadOnlyPreferred(final boolean readOnlyPreferred) {
+        this.readOnlyPreferred = readOnlyPreferred;
+        // Without a target the NullAction set by the constructor has to stay the default.
+        if (file != null) {
+            arrangeActions();
+        }
+    }
+
     public FileContentVersion getVersion() {
         return version;
     }
@@ -86,4 +125,8 @@
     public FileSystemFileObject getFileSystemObject() {
         return file;
     }
+
+    public boolean isReadOnlyPreferred() {
+        return readOnlyPreferred;
+    }
 }
